The grouping of scheduler acts into days and locations has a single plain unit test today, and it only checks that an act without locations does no harm. Nothing at that level pins the two rules the scheduler screen depends on most: that only acts of the requested type are grouped, and that an act in the early hours before the day cut belongs to the previous day. Nothing there checks either that acts on two separate days give two days. Add unit cases for these so a regression shows up without going through the UI.

The unit test of the grouping, aDayKeepsItsLocatedActsBesideAnActWithoutLocations, builds two acts with the act helper and passes them to DayLocations.generateDaysData with type "1" and day cut "04:00". It checks that the result is one day with one location holding only the located act. That is the only place where generateDaysData is called directly. The other plain tests exercise getRealActivityDay on ScheduleActs and ActSession, and the UI test checks that acts of other types or other days are not drawn. The UI test can fail for many reasons, so it does not say whether the grouping, the rendering or the day strip broke.

There are three behaviours of the grouping that the scheduler clearly relies on and that I want pinned as plain tests. First, the type argument filters. The existing test even says "both acts are of type "1"", which implies that other types are dropped, but no case has an act of another type. Second, the day cut decides which day an act belongs to. The New Year tests show that getRealActivityDay moves a 2:30 act to the day before when the cut is later, but nothing shows that generateDaysData uses that to put the act in the same day as an act from the evening before. Third, acts on different real days produce separate DayLocations entries.

Every new case would repeat the DayLocations.generateDaysData("1", cut, new ArrayList<>(Arrays.asList(...))) call. I add a small private helper, group, that takes the day cut and a varargs of acts and makes that same call with type "1". The existing test switches to it as well. Its call becomes group("04:00", located, unlocated), which passes exactly the same arguments as before, so its checks are unchanged. I avoid naming the helper days because the tests already use days as the local variable. That would compile, but it would read badly. A type parameter on the helper is not needed, because every case groups type "1". The type-filter case only needs the other act to carry a different type, and act already takes that as its first argument.

For the type filter I build a talk of type "1" at 9:30 on 10 March and a dinner of type "2" at 21:00 the same day, both at location "L". With group("04:00", talk, dinner) the expected result is one day with one location, and that location's activities equal the list holding only the talk. If the filter ever stopped working, the location would hold two acts and the list comparison would fail. Both acts share a location and a day on purpose, so the only difference between them is the type.

For the day cut I take an evening act at 22:00 on 10 March and a night act at 2:30 on 11 March, both at "L". With the cut at "04:00", 2:30 lies before it, so the night act's real day is 10 March, the same as the evening act. That gives one day and one location holding both. I check the size and use contains for each act rather than comparing to an ordered list, because I do not want the test to depend on how the grouping sorts acts within a location. In the same test, group("02:00", evening, night) must give two days, since 2:30 is after a 02:00 cut and the night act then stays on 11 March. Having both cuts in one test shows that the cut value itself moves the act, and not merely that acts near midnight happen to be merged.

For separate days I place one act at 9:30 on 10 March and one at 10:30 on 11 March, both at "L", with the cut at "04:00". Both start after the cut, so each stays on its own date. I expect two days, and each has one location with one activity. I keep both acts at one location on purpose. The UI test shows both locations on both days, but from these lines I cannot tell whether the grouping lists only the locations used that day or every location. A case with different locations would force me to guess at that rule. With one shared location the expectation holds either way.

These cases build on the act helper as it stands: each act lasts an hour and carries one location whose id and title are both the given string. The only acts these cases compare are the ones the test created, and the existing test already relies on list equality of those same instances, so identity-based equality suffices.

No production code changes, and the UI tests, the async-task test and the getRealActivityDay tests stay exactly as they are. The header comment already describes "plain unit tests of the day and location grouping" and names generateDaysData among the direct calls, so it remains accurate. The new cases create no AppDriver, so driver stays null and the After method skips stopping it, as the existing pure tests already do.

What a future regression would show: if generateDaysData stopped filtering by type, the type case would find two activities. If it grouped by calendar date instead of real day, the cut case with "04:00" would find two days instead of one. If it merged everything into one day, the two-day case and the "02:00" half of the cut case would find one day instead of two.

@@ -148,10 +148,38 @@
         // The day cut is 04:00 and both acts are of type "1". The act without locations must
         // neither add a location nor drop the day, leaving one day with one location that holds
         // only the located act.
-        List<DayLocations> days = DayLocations.generateDaysData("1", "04:00", new ArrayList<>(Arrays.asList(located, unlocated)));
+        List<DayLocations> days = group("04:00", located, unlocated);
         assertEquals(1, days.size());
         assertEquals(1, days.get(0).getLocationWithActivities().size());
         assertEquals(Arrays.asList(located), days.get(0).getLocationWithActivities().get(0).getActivities());
+    }
+
+    @Test
+    public void actsOfAnotherTypeAreLeftOutOfTheDay() {
+        ScheduleActs talk = act("1", new DateTime(2026, 3, 10, 9, 30), "L");
+        ScheduleActs dinner = act("2", new DateTime(2026, 3, 10, 21, 0), "L");
+        // Only type "1" is grouped, so the dinner of type "2" adds no act to the location it
+        // shares with the talk on the same day.
+        List<DayLocations> days = group("04:00", talk, dinner);
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).getLocationWithActivities().size());
+        assertEquals(Arrays.asList(talk), days.get(0).getLocationWithActivities().get(0).getActivities());
+    }
+
+    @Test
+    public void anActBeforeTheDayCutJoinsThePreviousDay() {
+        ScheduleActs evening = act("1", new DateTime(2026, 3, 10, 22, 0), "L");
+        ScheduleActs night = act("1", new DateTime(2026, 3, 11, 2, 30), "L");
+        // 2:30 on March 11 is before the 04:00 cut, so it belongs to March 10 like the evening
+        // act: one day, one location, both acts.
+        List<DayLocations> days = group("04:00", evening, night);
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).getLocationWithActivities().size());
+        assertEquals(2, days.get(0).getLocationWithActivities().get(0).getActivities().size());
+        assertTrue(days.get(0).getLocationWithActivities().get(0).getActivities().contains(evening));
+        assertTrue(days.get(0).getLocationWithActivities().get(0).getActivities().contains(night));
+        // With a 02:00 cut, 2:30 is past it, so the night act stays on March 11, a day of its own.
+        assertEquals(2, group("02:00", evening, night).size());
     }
 
     /** An act of the given type lasting an hour, at the location of that id and title, or at none. */
@@ -171,6 +199,11 @@
         return act;
     }
 
+    /** The days generateDaysData makes of the given acts for type "1" and the given day cut. */
+    private static List<DayLocations> group(String dayCut, ScheduleActs... acts) {
+        return DayLocations.generateDaysData("1", dayCut, new ArrayList<>(Arrays.asList(acts)));
+    }
+
     @Test
     public void aStoredEventIdWhoseEventIsMissingGivesAnEmptySchedule() {
         driver = new AppDriver(AppDriver.SAMPLE);
@@ -206,6 +239,20 @@
         assertEquals(new DateTime(2026, 12, 31, 2, 30, madrid), new ActSession(new Act(), session).getRealActivityDay("04:00"));
     }
 
+    @Test
+    public void actsOnTwoDaysMakeTwoDaysOfOneActEach() {
+        ScheduleActs first = act("1", new DateTime(2026, 3, 10, 9, 30), "L");
+        ScheduleActs second = act("1", new DateTime(2026, 3, 11, 10, 30), "L");
+        // Both start after the 04:00 cut, so each stays on its own date, and each day's single
+        // location holds only that day's act.
+        List<DayLocations> days = group("04:00", first, second);
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).getLocationWithActivities().size());
+        assertEquals(1, days.get(0).getLocationWithActivities().get(0).getActivities().size());
+        assertEquals(1, days.get(1).getLocationWithActivities().size());
+        assertEquals(1, days.get(1).getLocationWithActivities().get(0).getActivities().size());
+    }
+
     /** From the launcher to the programme, once its day strip is shown. */
     private Activity openProgramme() {
         driver = new AppDriver(AppDriver.SAMPLE);
